The node packs its pointer count and its cleaned-slot count into one int, but nothing keeps either half inside its range. Releasing a pointer that was never taken, cleaning a slot twice, or taking too many pointers silently carries into the other half or the sign bit. After that the node either never reads as removable or reads as removable at the wrong moment, and the corruption shows up far from its cause. Misuse should fail at the call that causes it, and the field should never be left corrupted. Callers and tests should also be able to read both counts.

Today the constructor stores `pointers << 16`. `releaseAndCheck` does `addAndGet(this, -0x00010000)`, `tryAddPointer` CASes to `v + 0x00010000`, and `incrementAndCleanup` does a plain `incrementAndGet`. The layout depends on two assumptions: the pointer count never drops below zero or grows past what the upper bits hold, and the cleaned count never passes the segment size or spills out of the low 16 bits. None of the four writers checks either assumption.

Here is what goes wrong when one breaks. Take a node with no pointers, three cleaned slots and a segment size of 32. A stray `releaseAndCheck` yields 3 − 65536, which is 0xFFFF0003. The method returns false. `isRemoved` compares that negative value against 32 and stays false forever. A later `tryAddPointer` then adds 0x00010000 and lands back on 0x00000003, as if nothing had happened, and the imbalance is lost. Or take a segment size of 4 with all four slots cleaned and no pointers. `incrementAndCleanup` already called `remove()` at 4. A fifth call moves the field to 5, and from then on `isRemoved` answers false for a node that has already been unlinked. The constructor has the same weakness: a negative `pointers`, or one above 32767, produces a negative field from the start.

I want each bad transition refused at the call that attempts it, before the field changes. An `incrementAndGet` or `addAndGet` followed by a check would be too late, because concurrent readers would already have seen the corrupted value. So both decrements and increments become CAS loops, in the shape `tryAddPointer` already has: read, validate, then `compareAndSet` to the new value. `releaseAndCheck` still returns its answer from the exact value it installed, `v - ONE_POINTER`, so its promise of one atomic step still holds.

The magic numbers also go. A `POINTERS_SHIFT` of 16 gives `ONE_POINTER` (0x00010000), `CLEANED_MASK` (0xFFFF) and `MAX_POINTERS`, which is `Integer.MAX_VALUE >>> 16` = 32767. That last value is the true ceiling: 32767 pointers with 65535 cleaned slots is exactly 0x7FFFFFFF, and one more pointer would set the sign bit. The class comment talks about "the upper 16 bits", but only 15 of them are usable, so I correct that comment.

Validation then works as follows. The constructor rejects `pointers` outside 0..32767 with an `IllegalArgumentException`. `releaseAndCheck` throws `IllegalStateException` when the pointer half (`v >>> POINTERS_SHIFT`) is already zero. `tryAddPointer` throws when the pointer half equals `MAX_POINTERS`. It makes that check after the removability test, so a removable node still just returns false. `incrementAndCleanup` throws when the cleaned half (`v & CLEANED_MASK`) is already at or above `getSegmentSize()`. It also throws when the cleaned half equals `CLEANED_MASK`, which covers a subclass reporting a segment size above 65535, where a further increment would carry into the pointer bits. I throw rather than return false because these are programming errors, not contention. None of the current methods has a "could not" result that fits them, and a return value would let the corruption be ignored again.

The three copies of `value == getSegmentSize() && getNext() != null` become one private `isRemovable(int)`. `isRemoved`, `releaseAndCheck` and `tryAddPointer` all call it, so the rule lives in one place. The comparison stays exactly as it is. Equality with the segment size still implies that the pointer half is zero, because the validation now keeps the cleaned half at or below the segment size.

I also add `getPointers()` and `getCleaned()`. Both read one snapshot and decode one half. Without them a test, or a caller chasing a leak, would have to duplicate the shift and mask from outside the class, and the packing would stop being private. The updater stays public and raw, because other code may rely on it. The field name and all existing method signatures stay the same.

Legitimate callers see no behavioural change. Passing 2 pointers still stores 0x00020000. Releasing one of them on a segment of size 32 with 32 slots cleaned and a successor present still returns false, because the new value is 0x00010020. The cleaning increment that reaches the segment size with no pointers still calls `remove()`, since I compare `v + 1` against `getSegmentSize()`. The only observable differences are the new exceptions on calls that were already wrong, plus the two getters. Under contention the CAS loops may retry where `addAndGet` did not. That is acceptable, because `tryAddPointer` already has the same cost.

A test should pin down these cases. Constructing with -1 or 32768 pointers fails, while 32767 succeeds. Releasing on a node with no pointers throws, and afterwards `getPointers()` and `getCleaned()` are unchanged. Cleaning `getSegmentSize()` times calls `remove()` once, and one more clean throws without moving `getCleaned()`. Adding pointers up to 32767 works, and the next add throws. A node with one pointer and all slots cleaned reports `isRemoved()` false until its release, and `releaseAndCheck` returns true only when a next node exists. A small concurrent test, with several threads pairing `tryAddPointer` and `releaseAndCheck` while slots are cleaned, should end with zero pointers and the full cleaned count.

@@ -9,12 +9,19 @@
 
 /**
  * A list node that keeps its cleaned slot count and its pointer count in a single atomic field:
- * the upper 16 bits hold the pointers, the lower bits the cleaned slots.
+ * the upper bits hold the pointers, the lower 16 bits the cleaned slots. The field never goes
+ * negative: at most 32767 pointers and 65535 cleaned slots fit, and any update that would leave
+ * either range, or clean more slots than the segment has, fails before the field changes.
  */
 public abstract class CleanableNode extends kotlinx.coroutines.internal.ConcurrentLinkedListNode<CleanableNode> implements
         NotCompleted {
 
     public final long index;
+
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
 
     @Volatile
     private volatile int cleanedAndPointers;
@@ -23,10 +30,15 @@
                          CleanableNode prev,
                          int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException(
+                    "pointers must be between 0 and " + MAX_POINTERS + ", was " + pointers
+            );
+        }
         this.index = index;
-        // Pointers start in the upper 16 bits and the cleaned count starts at zero. For example, 2
+        // Pointers start in the upper bits and the cleaned count starts at zero. For example, 2
         // pointers give 0x00020000.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
     }
 
     public static final AtomicIntegerFieldUpdater cleanedUpdater =
@@ -39,7 +51,20 @@
     public final boolean isRemoved() {
         // Removable means no pointers remain, all slots are cleaned and the node is not the tail.
         // The equality holds only when the upper bits are zero.
-        int value = cleanedUpdater.get(this);
+        return isRemovable(cleanedUpdater.get(this));
+    }
+
+    /** Returns the number of pointers currently held on this node. */
+    public final int getPointers() {
+        return cleanedUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    /** Returns the number of slots cleaned so far. */
+    public final int getCleaned() {
+        return cleanedUpdater.get(this) & CLEANED_MASK;
+    }
+
+    private boolean isRemovable(int value) {
         return (
                 value == getSegmentSize()
                         && getNext() != null
@@ -51,13 +76,17 @@
      * has become removable.
      */
     public final boolean releaseAndCheck() {
-        // Subtracting 0x00010000 drops one pointer without touching the cleaned count, so the
-        // removability check sees the same value the update produced.
-        int value = cleanedUpdater.addAndGet(this, -0x00010000);
-        return (
-                value == getSegmentSize()
-                        && getNext() != null
-        );
+        // Subtracting one pointer leaves the cleaned count untouched, and the removability check
+        // sees exactly the value the successful compareAndSet produced. Releasing with no pointer
+        // held would borrow from the sign bit, so it fails instead.
+        int v;
+        do {
+            v = cleanedUpdater.get(this);
+            if ((v >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release on node " + index);
+            }
+        } while (!cleanedUpdater.compareAndSet(this, v, v - ONE_POINTER));
+        return isRemovable(v - ONE_POINTER);
     }
 
     public abstract int getSegmentSize();
@@ -69,9 +98,21 @@
      */
     public final void incrementAndCleanup() {
         // Removal is attempted only when this increment reaches the segment size, and only with no
-        // pointers held. A held pointer keeps the value above the size.
-        int v = cleanedUpdater.incrementAndGet(this);
-        if (v == getSegmentSize()) {
+        // pointers held. A held pointer keeps the value above the size. A slot cleaned twice, or a
+        // cleaned count that would spill into the pointer bits, fails before the field changes.
+        int v;
+        int cleaned;
+        do {
+            v = cleanedUpdater.get(this);
+            cleaned = v & CLEANED_MASK;
+            if (cleaned >= getSegmentSize() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException(
+                        "Cannot clean another slot of node " + index + ": " + cleaned + " of "
+                                + getSegmentSize() + " already cleaned"
+                );
+            }
+        } while (!cleanedUpdater.compareAndSet(this, v, v + 1));
+        if (v + 1 == getSegmentSize()) {
             remove();
         }
     }
@@ -83,15 +124,13 @@
         int v;
         do {
             v = cleanedUpdater.get(this);
-            if (
-                    (
-                            v == getSegmentSize() &&
-                                    getNext() != null
-                    )
-            ) {
+            if (isRemovable(v)) {
                 return false;
             }
-        } while (!cleanedUpdater.compareAndSet(this, v, v + 0x00010000));
+            if ((v >>> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers on node " + index);
+            }
+        } while (!cleanedUpdater.compareAndSet(this, v, v + ONE_POINTER));
         return true;
     }
 }
